The tests for the personal lists only ever answer yes to a confirmation question. Nothing checks what happens when the user backs out of deleting, unblocking or clearing, so a screen that acted on the first tap would still pass. Please cover the declined case for attachment resumes, intentions, deliveries, blocked companies, browsing records and learning records: the rows and the server's records must both survive, and where the same test goes on to confirm, that must still work. Answering a question should also fail the test when the question is no longer on screen.

Every destructive action on these screens goes through a question dialog, and the tests have exactly one way to deal with it: `confirm`, which checks the title and clicks `btnEnter`. The tests therefore show that a yes leads to the right result. They do not show that the result depends on the yes, which is the only reason the question exists.

The deliveries test makes the gap concrete. Two deliveries are listed, the first row's `btnDel` is tapped, the question 确认删除记录？ is checked and confirmed, and the test waits for one row. Suppose the screen sent the delete on the tap and showed the dialog as decoration. The list would still come down to one row, and the wait would still be satisfied. The present lines cannot tell that screen from a correct one.

The clear buttons have the same problem with more at stake, because one tap wipes a whole list. In the browsing test, `btnTitleRight2` is followed at once by `confirm`, and the next thing observed is a company list with no rows. Nothing looks at the state between the question and the answer.

So I want the opposite of `confirm`: a helper that taps a button, leaves the question without agreeing, and checks that the list is as it was. `decline` takes the list, the button and the expected question. It does the tap itself, because it needs the rows as they stand before the tap to compare with afterwards.

For leaving the dialog I use the platform's own `cancel()`. The alternative is to click a button that says no, but the only dialog views these lines rely on are `tvTitle` and `btnEnter`, and I would rather not tie the helper to another id. Cancelling is also what the back key normally does to a dialog, so it is a real way for a user to back out. A separate no button, if the layout has one, remains uncovered by this.

Comparing row counts alone would be weak, since a list that dropped one row and reloaded another would pass. `decline` instead collects `TestSupport.texts` for each row before and after and compares the two lists. With two deliveries that means two lists of texts, in the same order, so a changed, missing or swapped row shows up. The `rows` helper already lets the main looper settle, so the second reading is taken after pending updates on the main thread have run.

The screen is only half of it. A delete could reach the server while the list stays put, so each case also reads the records back through the same API calls the tests already use. For deliveries I expect the ids 1001 and 1002, for job browsing 1001 and 1003, for learning records 1 and 2. I compare these as sets, because the order the server returns is not what these cases are about and the row comparison already covers order on screen.

This check has a limit. If a faulty screen sent a delete on a background thread, the read that follows could in principle overtake it. The read is a full round trip that starts after the tap and after the looper has settled, so in practice the stray delete probably gets there first, but that is not a guarantee. A fixed sleep would slow every case and still prove nothing, so I accept it.

Introducing a declined question exposes a trap in `confirm`. It takes the latest dialog shown in the test, and a dialog that has been cancelled is still the latest one. Take the first delivery declined and then tapped again, on a screen that fails to ask the second time. With the present `confirm`, the old dialog is found, its title matches 确认删除记录？, and its `btnEnter` is clicked although nobody could see it. The test could then pass on a broken screen.

I therefore move the lookup into a small function, `asked`, used by both answers, which requires `isShowing` before it compares the title. In the same example it finds the cancelled dialog, sees that it is off screen, and fails there. For a question that really is on screen nothing changes: the title check and the click on `btnEnter` are the same as now. Existing callers of `confirm` get a stricter check and no looser one, and it needs an import of `Dialog` for the return type.

For deliveries and browsing records I put the declined step directly before the confirmed one in the tests that exist. The data is already seeded there, and the sequence of declining and then confirming on the same row is worth having: it shows that backing out once does not leave the button dead. The later steps in those tests stay as they are, so the single remaining row and the 1001 left on the server are still checked.

The other four lists go into two new tests next to the refused deletes, which is the closest existing theme: there the server says no, here the user does. The first covers an attachment resume and an intention, the second a blocked company and the learning records. Each uses a single login and reopens 我的 items through `again`, so one session serves both screens. The phone numbers 13700001016 and 13700001017 have to be ones that no other test relies on; they follow the numbering in use, but that is worth a quick search before merging.

Within those tests I pin a little more than survival. The intention counter must still read 1/3 after the question is left, and the same intention must then go away once the question is asked again and confirmed, which takes the list from one row to none. For learning records I reopen the screen after declining and expect two rows again, so that the result comes from a fresh load and not from a list that simply never refreshed.

What should fail after this is any screen that deletes on the tap, treats cancelling as agreement, or changes its rows while the question is open. A correct screen should pass without any change to it, since the new steps only ask and then back out. I have not assumed anything about toasts on a declined question, because whether a screen says something at that point is a matter of taste and not part of the rule I want held.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -141,14 +142,33 @@
         return TestSupport.visibleTexts(activity)
     }
 
+    /** The confirm dialog now shown, after checking its question. */
+    private fun asked(question: String): Dialog {
+        // The latest dialog shown in the test, whatever opened it. A dialog that was left stays
+        // the latest one, so it only counts while it is on screen.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(question, dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        return dialog
+    }
+
     /** Answers the confirm dialog now shown, after checking its question. */
     private fun confirm(question: String) {
-        // The latest dialog shown in the test, whatever opened it.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(question, dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         // `btnEnter` is the confirming button. The test then waits for the server call the
         // confirmation starts.
-        TestSupport.click(dialog.findViewById(R.id.btnEnter))
+        TestSupport.click(asked(question).findViewById(R.id.btnEnter))
+    }
+
+    /** Taps [button] and leaves the [question] it asks without confirming: [list] keeps its rows. */
+    private fun decline(list: RecyclerView, button: View, question: String) {
+        // The texts of every row, so that a changed or swapped row is noticed as well as a
+        // missing one.
+        val before = rows(list).map { TestSupport.texts(it) }
+        TestSupport.click(button)
+        val dialog = asked(question)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, rows(list).map { TestSupport.texts(it) })
     }
 
     private fun pick(vararg columns: Pair<String, Int>) {
@@ -369,6 +389,9 @@
         TestSupport.idleUntil { list(deliveries).adapter!!.itemCount == 2 }
         assertTrue(texts(deliveries).containsAll(listOf("投递管理", "Android开发工程师", "Java开发工程师")))
         // The first row is the delivery to 1002, since 1001 is what remains.
+        decline(list(deliveries), rows(list(deliveries))[0].findViewById(R.id.btnDel), "确认删除记录？")
+        assertEquals(setOf("1001", "1002"), TestSupport.call(api.recruitmentPostList(page))!!.list!!.map { it.id }.toSet())
+        // Asked again, the question still works.
         TestSupport.click(rows(list(deliveries))[0].findViewById(R.id.btnDel))
         confirm("确认删除记录？")
         TestSupport.idleUntil { list(deliveries).adapter!!.itemCount == 1 }
@@ -377,6 +400,8 @@
         assertEquals(listOf("1002"), TestSupport.call(api.browseJob(page))!!.list!!.map { it.id })
 
         // The title button clears every delivery after a second confirmation.
+        decline(list(deliveries), deliveries.findViewById(R.id.btnTitleRight2), "确认清空所有记录？")
+        assertEquals(1, TestSupport.call(api.recruitmentPostList(page))!!.list!!.size)
         TestSupport.click(deliveries.findViewById(R.id.btnTitleRight2))
         confirm("确认清空所有记录？")
         TestSupport.idleUntil { list(deliveries).adapter!!.itemCount == 0 }
@@ -423,6 +448,8 @@
         TestSupport.idleUntil { jobs.adapter!!.itemCount == 2 && companies.adapter!!.itemCount == 1 }
         // The first row is position 1003, since 1001 is what remains after it is deleted.
         assertTrue(TestSupport.texts(rows(jobs)[0]).contains("软件测试实习生"))
+        decline(jobs, rows(jobs)[0].findViewById(R.id.btnDel), "确认删除记录？")
+        assertEquals(setOf("1001", "1003"), TestSupport.call(api.browseJob(page))!!.list!!.map { it.id }.toSet())
         TestSupport.click(rows(jobs)[0].findViewById(R.id.btnDel))
         confirm("确认删除记录？")
         TestSupport.idleUntil { jobs.adapter!!.itemCount == 1 }
@@ -432,6 +459,8 @@
         // text.
         TestSupport.click(find(records.findViewById(R.id.magicIndicator)) { it is TextView && it.text == "企业" }!!)
         assertTrue(TestSupport.texts(rows(companies)[0]).any { it.contains("云帆") })
+        decline(companies, records.findViewById(R.id.btnTitleRight2), "确认删除所有记录？")
+        assertEquals(1, TestSupport.call(api.browseComp(page))!!.list!!.size)
         TestSupport.click(records.findViewById(R.id.btnTitleRight2))
         confirm("确认删除所有记录？")
         TestSupport.idleUntil { companies.adapter!!.itemCount == 0 }
@@ -614,6 +643,53 @@
     }
 
     @Test
+    fun declinedDeletesKeepTheirRecords() {
+        // One attachment and one intention are stored, so both lists have a row to keep.
+        val post = fromMine<FilePostActivity>("13700001016", R.id.btnFjjl) {
+            saveFile("简历.pdf")
+            intention("101", "1")
+        }
+        TestSupport.idleUntil { list(post).adapter!!.itemCount == 1 }
+        val stored = files().single().id
+        decline(list(post), rows(list(post)).single().findViewById(R.id.btnDel), "确认删除？")
+        assertFalse(texts(post).contains("暂无数据"))
+        assertEquals(stored, files().single().id)
+
+        val intentions = again<JobIntentionActivity>(R.id.btnQzyx)
+        val rcList = intentions.findViewById<RecyclerView>(R.id.rcList)
+        TestSupport.idleUntil { rcList.adapter!!.itemCount == 1 }
+        decline(rcList, rows(rcList).single().findViewById(R.id.btnDel), "确认删除？")
+        assertTrue(texts(intentions).contains("+ 继续添加求职意向(1/3)"))
+        assertEquals(listOf("101"), TestSupport.call(api.getWantedList())!!.map { it.jobId })
+        // The same row is asked about again, and this time the answer deletes it.
+        TestSupport.click(rows(rcList).single().findViewById(R.id.btnDel))
+        confirm("确认删除？")
+        TestSupport.idleUntil { rcList.adapter!!.itemCount == 0 }
+        assertTrue(TestSupport.call(api.getWantedList())!!.isEmpty())
+    }
+
+    @Test
+    fun declinedUnblockingAndClearingKeepTheirRecords() {
+        // One blocked company and two learnt courses, all of the same user.
+        val blocked = fromMine<Activity>("13700001017", R.id.btnPbqy) {
+            TestSupport.call(api.shieldCompany(hashMapOf("comId" to "2", "type" to "1")))
+            for (id in listOf("1", "2")) TestSupport.call(api.getCourseList(mapOf("id" to id, "limit" to "20", "offset" to "0")))
+        }
+        TestSupport.idleUntil { list(blocked).adapter!!.itemCount == 1 }
+        decline(list(blocked), rows(list(blocked)).single().findViewById(R.id.btnDel), "确认解除屏蔽？")
+        assertEquals(1, TestSupport.call(api.blackList(page))!!.list!!.size)
+
+        val learnt = again<Activity>(R.id.btnXxjl)
+        TestSupport.idleUntil { list(learnt).adapter!!.itemCount == 2 }
+        decline(list(learnt), learnt.findViewById(R.id.btnTitleRight2), "确认清空所有记录？")
+        assertEquals(setOf("1", "2"),
+            TestSupport.call(api.courseLogList(HashMap(page + ("type" to "0"))))!!.list!!.map { it.id }.toSet())
+        // A fresh load shows both courses again.
+        val reopened = again<Activity>(R.id.btnXxjl)
+        TestSupport.idleUntil { list(reopened).adapter!!.itemCount == 2 }
+    }
+
+    @Test
     fun refusedDeletesKeepTheirRows() {
         // One attachment and one intention are stored, so both lists have a row to delete.
         val post = fromMine<FilePostActivity>("13700001014", R.id.btnFjjl) {
